The downward drag in GalleryPager runs on fixed pixel counts. The pager closes the browser once it has moved more than 166 px, and the fade and shrink are tied to a 500 px travel. On a dense screen that is a short flick, so a photo can close almost by accident, and on a sparse screen it is a long pull. The screen hosting the pager should be able to choose both distances separately, in pixels, and read them back. Distances that are not positive should be refused. A pager that sets nothing must behave as it does today.

The drag-to-close gesture depends on two numbers written straight into the touch handling. On release, the pager compares `getTranslationY()` with 166 and finishes the activity if the translation is larger. While the finger moves, the toolbar and back button alpha is `1 - (diffY / 500)`, and the pager's scale comes from the same expression a few lines further down. All of these values are raw pixels, because `diffY` and the translation are both in pixels.

Raw pixels mean different things on different screens. At a density of 3, 166 px is about 55 dp, a small movement of the thumb; at a density of 1 it is 166 dp, a deliberate pull. The fade has the same problem: the lower clamp of 0.3 is reached at 350 px of travel, which is a short distance on one device and a long one on another. Code that hosts the pager has no way to correct this, since both numbers are literals inside `onInterceptTouchEvent`.

I want two settings and not one. The closing distance answers "how far must the user pull before letting go closes the photo", while the fade distance answers "how quickly does the picture shrink and the chrome disappear". Today they stand at 166 and 500, so they are already independent, and deriving one from the other would fix a ratio that a host might reasonably want to change. The alpha and the scale, on the other hand, should keep sharing a single distance: the comment above the scale says it uses the same formula, and that should stay true.

The obvious alternative is to multiply the two literals by the display density inside the pager. That would change the feel of the gesture on every device whose density is not 1, for a screen that asked for nothing. I would rather leave the defaults at exactly 166 and 500 and let the host convert from dp if it wants to. The setters therefore take pixels, the unit the drag code already works in, and their comments say so.

Take a release with the pager translated down by 300. Under the present lines 300 is greater than 166, so the activity finishes. With a closing distance of 400, 300 is not greater than 400, so the release goes on to the reset and the photo stays open. With nothing set, the comparison is still against 166 and the activity still finishes. The comparison stays strict, so a translation exactly equal to the distance does not close, as is the case at 166 now.

For the fade, take `diffY` of 200. At present the alpha is 1 minus 200/500, which is 0.6, and the scale is the same 0.6. With a fade distance of 1000 both become 0.8, and the 0.3 floor is reached at 700 px and no longer at 350. With the default, 200 still gives 0.6 and 400 still computes to 0.2 and is lifted to 0.3. The clamps themselves are a matter of look, not of distance, so I leave them alone.

The fade distance is a divisor, so bad values matter. A zero would give 0/0 when a drag that is already under way comes back to a `diffY` of exactly 0, and neither clamp catches NaN, which would then reach `setAlpha` and `setScaleX`. A negative value would turn the fade around. A closing distance below zero would let a drag that has returned to its start close the browser. I refuse anything not above zero with an `IllegalArgumentException` in the setter, where the mistake is made, and I write the check as a negated `>` so that NaN is refused as well.

Positive infinity passes that check, and I think it should. No translation is greater than infinity, so an infinite closing distance means a drag always springs back, and an infinite fade distance gives a ratio of 0, so nothing fades or shrinks. Both are sensible things for a host to ask for, and they need no extra flag or branch. I mention this in the comments so that it counts as intended behaviour.

Both distances are read at the moment an event is handled, so a value set in the middle of a drag applies from the next event on. That is harmless, and I see no reason to take a copy at the start of the gesture. Two comments quote the old numbers as fixed facts, the one on the alpha and the one on the closing threshold; both have to describe the distances now, with 500 kept only as the default in the worked example.

A test should pin the defaults first: a release at 167 closes, one at 166 does not, and a drag of 200 gives 0.6 for both alpha and scale. Then it should set a closing distance of 400 and check that a release at 300 leaves the activity open, and set a fade distance of 1000 and check for 0.8. Finally, zero, a negative number and NaN should each be refused by both setters, with the previous value still returned afterwards. The host probably still needs a separate change to pass density-based distances; until then it keeps the present feel.

@@ -26,6 +26,10 @@
 
 public final class GalleryPager extends RecyclerView {
 	public static final int INITIAL_INDEX = 0;
+	/** Initial value of {@link #getDismissDistance()}, in px. */
+	public static final float DEFAULT_DISMISS_DISTANCE = 166f;
+	/** Initial value of {@link #getFadeDistance()}, in px. */
+	public static final float DEFAULT_FADE_DISTANCE = 500f;
 
 	public LinearLayoutManager layoutManager;
 	public s_2 snapHelper;
@@ -35,6 +39,9 @@
 	public float startTranslationY, startTranslationX;
 	public boolean dragging; // 是否正在拖動
 	public boolean multiTouch = false;
+	// Both distances are in px and always greater than 0; the setters enforce it.
+	public float dismissDistance = DEFAULT_DISMISS_DISTANCE;
+	public float fadeDistance = DEFAULT_FADE_DISTANCE;
 
 	public GalleryPager(@NonNull Context context) {
 		super(context);
@@ -105,9 +112,10 @@
 				if (diffY > 0 && Math.abs(diffY) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2 && Math.abs(diffX) < Math.abs(diffY) / 2 || dragging) {
 					if (swipeListener != null) {
 						PhotoBrowserActivity activity = ((PhotoBrowserSwipeListener) swipeListener).activity;
-						// Alpha drops by 0.1 for every 50 px of downward travel and is clamped to
-						// 0.3..1: diffY 200 gives 0.6, and diffY 400 gives 0.3.
-						float alpha = 1 - (diffY / 500);
+						// Alpha drops linearly with downward travel, at a rate that would reach 0 at
+						// fadeDistance, and is clamped to 0.3..1. With the default of 500 px,
+						// diffY 200 gives 0.6, and diffY 400 gives 0.3.
+						float alpha = 1 - (diffY / fadeDistance);
 						if (alpha < 0.3) alpha = 0.3f;
 						if (alpha > 1) alpha = 1;
 						activity.toolbar.setAlpha(alpha);
@@ -120,7 +128,7 @@
 					setTranslationX(startTranslationX + diffX);
 					// The scale uses the same formula with only the lower clamp; when diffY is
 					// negative, the block below resets it to 1 in the same event.
-					float value = 1 - (diffY / 500);
+					float value = 1 - (diffY / fadeDistance);
 					if (value < 0.3) value = 0.3f;
 					setScaleX(value);
 					setScaleY(value);
@@ -141,9 +149,9 @@
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					dragging = false;
-					// Past 166 px of downward translation the browser closes, and break skips the
-					// reset, so the pager stays where it was while the activity finishes.
-					if (getTranslationY() > 166) {
+					// Past dismissDistance of downward translation the browser closes, and break
+					// skips the reset, so the pager stays where it was while the activity finishes.
+					if (getTranslationY() > dismissDistance) {
 						if (swipeListener != null) {
 							PhotoBrowserActivity activity = ((PhotoBrowserSwipeListener) swipeListener).activity;
 							activity.toolbar.setAlpha(0);
@@ -194,6 +202,42 @@
 		return layoutManager.getChildAt(0);
 	}
 
+	public float getDismissDistance() {
+		return dismissDistance;
+	}
+
+	/**
+	 * Sets how far down the pager must have been dragged for a release to close the browser.
+	 * With Float.POSITIVE_INFINITY a drag always springs back.
+	 *
+	 * @param dismissDistance distance in px, greater than 0
+	 */
+	public void setDismissDistance(float dismissDistance) {
+		// Negated so that NaN is refused too.
+		if (!(dismissDistance > 0)) {
+			throw new IllegalArgumentException("dismissDistance must be > 0: " + dismissDistance);
+		}
+		this.dismissDistance = dismissDistance;
+	}
+
+	public float getFadeDistance() {
+		return fadeDistance;
+	}
+
+	/**
+	 * Sets the travel over which a downward drag fades the toolbar and back button and shrinks
+	 * the pager; a larger distance makes both slower. Both stop at 0.3, before the full distance
+	 * is reached. With Float.POSITIVE_INFINITY nothing fades or shrinks during the drag.
+	 *
+	 * @param fadeDistance distance in px, greater than 0
+	 */
+	public void setFadeDistance(float fadeDistance) {
+		if (!(fadeDistance > 0)) {
+			throw new IllegalArgumentException("fadeDistance must be > 0: " + fadeDistance);
+		}
+		this.fadeDistance = fadeDistance;
+	}
+
 	public void setOnSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 	}
